The service can switch a TV on or off and launch an app, but it offers no way to settle the TV afterwards. A user cannot close the apps that are running, cannot darken the screen while music plays on, cannot choose a lower power level for a TV that stays on, and cannot restart a TV that has become sluggish. Please make all of these possible through the service. Only the power saving levels that the TV knows should be accepted. The existing calls must keep sending exactly what they send today.

The power control that I have today is a single JSON-RPC request, `setPowerStatus`, whose only parameter is `status`. It takes a Boolean, so the TV is either on or in standby. On the app side, `getSonyApp` asks for `getApplicationList` and `launchApp` sends `setActiveApp` with a `uri`. Nothing there closes an app again, and nothing sits between full power and standby.

The gap shows as soon as somebody plays music through an app. Calling `launchApp` starts the app, but the nearest thing to a dark screen is `setPowerStatus` with `status` set to false, which puts the whole TV in standby and is likely to end the sound as well. The TV's API has separate methods for these needs: `setPowerSavingMode` and `requestReboot` in its system service, and `terminateApps` next to `setActiveApp` in its app control service. The two JSON-RPC client calls that the service already uses, `systemService` and `appLaunch`, should therefore be enough, and I need no new endpoint.

For the power saving level I prefer an enum to a plain String. `launchApp` takes a String because the set of app URIs is open and comes from the TV. The levels are a closed set of four words, one of which is the mixed-case `pictureOff`, and a misspelt word would only be noticed once the TV refuses it. `PowerSavingMode` carries the exact word in `value`, so callers choose a constant and the spelling lives in one place. I nest the enum in `SonyService` because it describes an argument of one of its methods.

I considered a Boolean method that only switches the picture off and on. It would cover the music case, but it would hide the low and high levels that the same request offers, and its "on" would have to pick a level silently. With the enum, `OFF` plainly means no power saving, which also brings the picture back. I also considered folding the levels into `setPowerStatus`, but that is a different method on the TV, and changing its parameter would disturb existing callers.

As an example, take a caller who wants a dark screen with sound. Today the closest request is id 55, method `setPowerStatus`, with `status` false. With the new method, `setPowerSavingMode(PowerSavingMode.PICTURE_OFF)` sends id 52, method `setPowerSavingMode`, with `mode` set to `pictureOff`, and the TV stays on. After `launchApp`, the only app request that changes what is running is another `setActiveApp`. With `terminateApps()` the caller sends id 55 with an empty parameter list instead. That id also appears in the `setPowerStatus` request, which is harmless because each HTTP response belongs to its own request, and `launchApp` and `sendText` already share 601.

Two limits belong in the comments. The TV may leave some apps open after `terminateApps`, and it answers nothing while it restarts after `requestReboot`. There is also a more general trap: a model may lack one of these methods and report that in the body of an HTTP 200 answer. The class comment mentions only the 403 for a bad key, so I add a paragraph saying that a successful status alone does not prove that the TV obeyed. I leave the interpretation of the body to callers, since the new methods return the same `Response<SonyResponse>` as their neighbours.

These additions are purely new members, so existing requests keep their ids, methods, parameters and versions. The manager that calls `configService` and `keyCommand` on `SonyService.instance` needs no change. Offering the new actions in the app's interface is separate work.

A test can point the service at a stand-in TV through `fluttv.sony.port` and record the request bodies. It should pin the method name, version and parameters of each new call, and check all four `mode` words, above all `pictureOff` with its capital O. I would also have it confirm that `terminateApps` arrives at the same path as `setActiveApp`, and that `requestReboot` arrives at the same path as `setPowerStatus`.

@@ -14,6 +14,9 @@
  * Client of a BRAVIA TV's REST API: JSON-RPC calls under /sony and remote keys as IRCC SOAP calls.
  * Every request carries the pre-shared key, once one is given, in the X-Auth-PSK header; the TV
  * answers 403 to a wrong or missing key.
+ *
+ * Not every model has every call: a TV may refuse one with an error in the body of an HTTP 200
+ * answer, so a successful status alone does not mean that the TV did as asked.
  *
  * Setting: the Java system property fluttv.sony.port, when set, replaces the port of the TV's
  * address (a TV serves its API on port 80), so that a run or test reaches a stand-in TV on this
@@ -40,11 +43,33 @@
             SonyRequest(55, listOf(mapOf("status" to status)), "setPowerStatus", "1.0")
         )
 
+    /**
+     * Sets how far the TV saves power while it stays on. With PowerSavingMode.PICTURE_OFF the
+     * screen goes dark and the sound plays on; PowerSavingMode.OFF brings the picture back.
+     */
+    suspend fun setPowerSavingMode(mode: PowerSavingMode): Response<SonyResponse> =
+        requireClient().systemService(
+            SonyRequest(52, listOf(mapOf("mode" to mode.value)), "setPowerSavingMode", "1.0")
+        )
+
+    /**
+     * Restarts the TV, which answers no calls until it is up again.
+     */
+    suspend fun requestReboot(): Response<SonyResponse> =
+        requireClient().systemService(SonyRequest(10, emptyList(), "requestReboot", "1.0"))
+
     suspend fun getSonyApp(): Response<SonyResponse> =
         requireClient().appLaunch(SonyRequest(60, emptyList(), "getApplicationList", "1.0"))
 
     suspend fun launchApp(uri: String): Response<SonyResponse> =
         requireClient().appLaunch(SonyRequest(601, listOf(mapOf("uri" to uri)), "setActiveApp", "1.0"))
+
+    /**
+     * Closes the running apps, whichever of them launchApp or the remote started. The TV may keep
+     * some of its own apps open.
+     */
+    suspend fun terminateApps(): Response<SonyResponse> =
+        requireClient().appLaunch(SonyRequest(55, emptyList(), "terminateApps", "1.0"))
 
     suspend fun sendText(text: String): Response<SonyResponse> =
         requireClient().appLaunch(SonyRequest(601, listOf(mapOf("text" to text)), "setTextForm", "1.1"))
@@ -59,6 +84,23 @@
                 .toRequestBody("text/xml; charset=UTF-8".toMediaType())
         )
 
+    /**
+     * Power saving levels of a TV that is on; value is the TV's own word for the level.
+     */
+    enum class PowerSavingMode(val value: String) {
+        /** No power saving: the normal picture. */
+        OFF("off"),
+
+        /** Saves a little power. */
+        LOW("low"),
+
+        /** Saves more power than LOW, still with a picture. */
+        HIGH("high"),
+
+        /** No picture, only sound. */
+        PICTURE_OFF("pictureOff")
+    }
+
     companion object {
         const val PORT_PROPERTY = "fluttv.sony.port"
 
